Join and leave lines are meant to be hidden at all times, but when a player joins under a name different from the one they last used, the server sends a separate "joined (formerly known as …)" line. That line still reaches chat. It should be hidden like the others.

onChat cancels a received message only when it is a TranslationTextComponent whose key, read with func_150268_i, equals "multiplayer.player.joined" or "multiplayer.player.left". The vanilla server has a third variant of the join announcement, "multiplayer.player.joined.renamed". It is used when the joining profile's name differs from the name last recorded for it. Its key is neither of the two compared strings, so it falls through to "other translation keys pass through" and is shown. The stated intent, that join and leave lines are always hidden, therefore has a gap.

I could add a third equals check to the existing condition. A condition chaining three string comparisons is awkward to read, though, and the set of join and leave keys is a concept of its own. I would rather name it with a small private predicate next to isRestricted that switches over the keys. onChat then asks whether the key belongs to that set. I am not using a prefix check such as startsWith("multiplayer.player."). It would also swallow any other key a server or mod might place under that namespace, which would hide more than join and leave lines.

A switch on a null String throws, so the predicate returns false for null first. The key of a translation component is probably never null, but the guard costs nothing and keeps onChat from throwing inside the event bus. Restricted or not makes no difference, as before. Plain text and every other key still pass through untouched. No other handler changes. A test should check that all three keys are cancelled, that a neighbouring key such as "chat.type.text" is not, and that a non-translation message is never cancelled.

Take a message with key "multiplayer.player.joined.renamed" and arguments for the new and old names. Today it is displayed. With the new predicate it is cancelled. A message keyed "multiplayer.player.left" is cancelled both before and after. A "chat.type.text" message is displayed both before and after.

@@ -80,6 +80,22 @@
     }
 
     /**
+     * True for the translation keys of the join and leave lines, including the join variant sent
+     * when a player comes back under a different name.
+     */
+    private static boolean isJoinOrLeaveKey(String key) {
+        if (key == null) return false;
+        switch (key) {
+            case "multiplayer.player.joined":
+            case "multiplayer.player.joined.renamed":
+            case "multiplayer.player.left":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Puts back the saved chat visibility, if any, and returns to the uncontrolled, unrestricted
      * state with no queued prefix.
      */
@@ -176,9 +192,9 @@
     public static void onChat(ClientChatReceivedEvent event) {
         if (event.getMessage() instanceof TranslationTextComponent) {
             String key = ((TranslationTextComponent) event.getMessage()).func_150268_i();
-            // Join and leave messages are hidden whether or not the player is restricted. Other
-            // translation keys and plain text pass through.
-            if ("multiplayer.player.joined".equals(key) || "multiplayer.player.left".equals(key)) {
+            // Join and leave messages, including the renamed join, are hidden whether or not the
+            // player is restricted. Other translation keys and plain text pass through.
+            if (isJoinOrLeaveKey(key)) {
                 event.setCanceled(true);
             }
         }
